Once the record list has rows, a screen cannot take any away: handing it an empty result leaves the old records showing. Screens need to be able to empty the list, or drop a single record, and have the display follow, so that users never see outdated history.

Today setItems is the way rows change, and its guard only lets through a list that is non-null and has size above 0. With three rows held, setItems(emptyList, false) fails the guard, so getCount still returns 3 although false is documented as replacing the rows. RecordActivity tests getCount() <= 0 after feeding the adapter, and once rows exist that test cannot become true through an empty result.

The obvious alternative is to let an empty list with resetItems false wipe the rows. I am leaving that alone, because the comment promises that null or empty input does nothing, and a caller may rely on it, for instance when a failed load produces an empty list. Whether an empty result means no records or no answer is something the screen knows and the adapter does not. So I prefer explicit operations: clearItems for everything and removeItem for one position, with the setItems comment pointing to the former.

With three rows, clearItems empties the list and notifies, and getCount then gives 0. On an empty adapter it skips the notification, in keeping with how setItems ignores input that changes nothing. For rows A, B, C, removeItem(1) returns B and leaves A, C with a count of 2. Returning the record lets a screen go on to use it, probably to delete it elsewhere. A position of 3 in that list throws IndexOutOfBoundsException before any notification; I let it surface, since it means the caller's position is wrong.

Nothing changes for existing calls, and a screen has to opt in by calling the new methods. Both should be called on the main thread, since they notify the attached list. A test should pin the count after clearing, a single notification for a filled adapter and none for an empty one, the record returned by a removal together with the order of those left, and that setItems with an empty list still keeps the rows.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Null or empty input does nothing. A false resetItems replaces the rows, and true appends
-	 * them, before notifyDataSetChanged.
+	 * them, before notifyDataSetChanged. Use clearItems to empty the list.
 	 */
 	public void setItems(List<RecordBean> items, boolean resetItems) {
 		if (items != null && items.size() > 0) {
@@ -42,6 +42,27 @@
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops every row, so that getCount is 0 again. An adapter that is already empty does not
+	 * notify.
+	 */
+	public void clearItems() {
+		if (items.size() > 0) {
+			items.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the row at position and returns its record. A position outside the rows throws
+	 * IndexOutOfBoundsException.
+	 */
+	public RecordBean removeItem(int position) {
+		RecordBean removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
